The water in WaveView is a single sine-topped fill, so the gauge looks like one flat sheet sliding sideways, and nothing lets a screen give it depth. We want an optional second, fainter wave behind the existing one, in the same colors and at the same water level, with its crests standing over the front wave's troughs. Callers choose its opacity through setBackWaveAlpha, from 0 for none to 255 for fully solid, with values outside that range limited to it. It is off by default, so screens that do not ask for it look as they do today.

When showWave is set, onDraw builds one wavePath and draws it once with wavePaint inside the round clip. The surface is a single sine at the water line, and below it everything is one gradient. Moving waveShiftRatio slides that one outline along. The result is correct but flat, because nothing stands behind the surface to suggest a body of water, and no setting can change that.

The usual way to give such a gauge depth is a second wave behind the first, paler and out of step with it. The view already has all it needs: the level, the amplitude, the gradient and the clip. What is missing is a way to draw the shape a second time with a different phase and opacity, because the path building sits inline in onDraw and reads waveShiftRatio directly.

I therefore move the path building into a private drawWave method that takes the left, right and bottom edges, a shift and an alpha. It fills wavePath, sets the alpha on wavePaint and draws. onDraw calls it for the back wave when one is wanted, and then for the front wave. Copying the sine loop into onDraw with another phase would be shorter to write, but then the two surfaces could drift apart the next time someone adjusts the level or the amplitude.

Take a view 200 px wide and high with a border of 10, the default level of 0.5, the default amplitude of 0.05 and a shift of 0. The disc runs from x 10 to x 190, bottom is 190, level is 100 and the amplitude is 9. At x 55, a quarter of the way across, the sine is 1, so the present surface is at y 109, the lowest point of its trough. At x 145 the sine is -1 and the surface is at y 91, its crest.

With the back wave on, the front keeps exactly those two points. The back wave is half a period along, so at x 55 its surface is at y 91 and at x 145 it is at y 109. At x 55 that leaves an 18 px band of paler water between 91 and 109, above the front surface. At x 145 the back surface lies below the front one, and an opaque front covers it. The visible effect is a pale hump over each trough of the front wave.

I fix the offset at half a wave length instead of exposing it. Half is the value that puts a back crest directly over a front trough, and it keeps the two from ever lining up, since both follow waveShiftRatio together. I also considered moving the back wave in the opposite direction. It would look livelier, but at a shift of 0.25 or 0.75 the phases would coincide and the back wave would vanish behind the front, so the depth would come and go.

For the public setting I prefer one opacity over a separate pair of colors plus an on/off flag. The screens already choose their greens through setGradientColors, and a fainter version of the same gradient matches whatever they pick. Zero meaning none gives an off state without a second property. The alpha of a Paint scales what its shader produces, so one LinearGradient per frame serves both waves and no further shader is allocated.

The alpha has to be set on every draw, since wavePaint is shared. If only the back wave set it, the front would inherit the faint value and the whole gauge would turn pale. Passing 255 for the front wave gives the full opacity a fresh Paint has, so gradient colors that carry their own transparency still come through as they do now. In that case the back wave also shows faintly through the front, which seems acceptable for translucent water.

setBackWaveAlpha limits its argument to 0 to 255, the range that Paint.setAlpha is documented to take. An animation that overshoots, or a caller that passes 300, then gets a solid wave and not whatever an out-of-range alpha happens to produce. Negative values end up at 0 and draw nothing. Like the neighbouring setter, it then invalidates so the next frame shows the change.

Existing callers should notice nothing. MainActivity and TimingActivity set colors and a border, WaveAnimator turns the wave on, and none of them knows about the new property, which starts at 0. On that path onDraw makes a single drawWave call with waveShiftRatio and 255. The method takes the diameter as right minus left where the present code uses twice the radius; for whole-pixel sizes and borders the edges land on half pixels at worst, so ordinary view sizes give the same number exactly.

The extremes need no special handling. With an amplitude of 0 both surfaces are the same flat line, and an opaque front hides the back one. At a full level the back crests rise above the top of the disc just as the front ones do, and the clip trims both because both calls sit between the clip and the restore. Reusing wavePath is fine, since drawWave resets it first and draws it before returning. The cost is a second pass over the sine loop per frame, paid only when the back wave is on.

A test should render into a bitmap with the sizes above, opaque colors and a background that differs from them. With the alpha at 0, the pixel at x 55, y 100 should be plain background; at 128 it should be a blend of background and water color; at 255 it should be the gradient's color. At x 55, y 150 the pixel should be identical in all three cases, which pins down that the front wave keeps its full opacity. Passing 300 should render like 255, and -1 like 0. The file header and the class description also need a mention of the second wave, since both describe the water as a single fill.

@@ -1,6 +1,7 @@
 /*
  * Draws a round gauge in onDraw: first a background disc, then, when showWave is set, a
- * wave-topped fill clipped to the disc, and then an outline ring when the border width is
+ * wave-topped fill clipped to the disc, with a fainter one behind it when backWaveAlpha is
+ * positive, and then an outline ring when the border width is
  * positive. Every setter stores its value and calls invalidate, so the next frame shows the
  * change. onDraw recomputes all geometry from the current size on each frame, so there is no
  * cached layout to keep in sync. The fill is a linear gradient from startColor to endColor,
@@ -21,9 +22,16 @@
  * A round gauge filled with water up to waterLevelRatio (0 empty, 1 full), its surface a sine
  * wave one gauge wide. waveShiftRatio moves the wave along by that fraction of its length and
  * amplitudeRatio sets its height as a fraction of the gauge; WaveAnimator animates the three by
- * these property names.
+ * these property names. setBackWaveAlpha adds a second, fainter wave behind the first, half a
+ * wave out of step with it.
  */
 public class WaveView extends View {
+
+    /**
+     * How far the back wave runs ahead of the front one, as a fraction of the wave length. Half a
+     * wave puts its crests over the front wave's troughs, where they can be seen.
+     */
+    private static final float BACK_WAVE_SHIFT = 0.5f;
 
     public enum ShapeType {
         ROUND
@@ -48,6 +56,10 @@
      */
     private float waterLevelRatio = 0.5f;
     private float amplitudeRatio = 0.05f;
+    /**
+     * Opacity of the back wave, from 0 (none, the default) to 255 (as solid as the front wave).
+     */
+    private int backWaveAlpha;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,6 +127,44 @@
     public void setAmplitudeRatio(float amplitudeRatio) {
         this.amplitudeRatio = amplitudeRatio;
         invalidate();
+    }
+
+    /**
+     * Opacity of a second wave drawn behind the first in the same colors, from 0 to 255; values
+     * outside that range are limited to it, and 0 draws none.
+     */
+    public void setBackWaveAlpha(int backWaveAlpha) {
+        this.backWaveAlpha = Math.max(0, Math.min(255, backWaveAlpha));
+        invalidate();
+    }
+
+    /**
+     * Draws one body of water between left and right, from its sine surface down to bottom, with
+     * the wave moved along by shiftRatio. The caller sets the shader and the clip.
+     */
+    private void drawWave(Canvas canvas, float left, float right, float bottom, float shiftRatio, int alpha) {
+        float diameter = right - left;
+        // level is the water line's y, and y grows downward: with bottom at 190, diameter 180
+        // and ratio 0.5, level is 100, and a higher ratio moves it up.
+        float level = bottom - waterLevelRatio * diameter;
+        float amplitude = amplitudeRatio * diameter;
+        wavePath.reset();
+        wavePath.moveTo(left, bottom);
+        // One vertex per pixel across the disc; the sine phase runs from shiftRatio to
+        // shiftRatio plus one, so exactly one wave period spans the diameter.
+        for (float x = left; x < right; x++) {
+            wavePath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * ((x - left) / diameter + shiftRatio)));
+        }
+        // Ends the surface exactly at the right edge, which the loop's whole-pixel steps can
+        // stop short of.
+        wavePath.lineTo(right, level + amplitude * (float) Math.sin(2 * Math.PI * (1 + shiftRatio)));
+        // Dropping to the bottom and closing back to the start at (left, bottom) turns the
+        // surface line into a filled body of water.
+        wavePath.lineTo(right, bottom);
+        wavePath.close();
+        // Both waves share this paint, so the alpha is set on every draw.
+        wavePaint.setAlpha(alpha);
+        canvas.drawPath(wavePath, wavePaint);
     }
 
     @Override
@@ -137,25 +187,6 @@
             float left = cx - radius;
             float right = cx + radius;
             float bottom = cy + radius;
-            float diameter = 2 * radius;
-            // level is the water line's y, and y grows downward: with bottom at 190, diameter 180
-            // and ratio 0.5, level is 100, and a higher ratio moves it up.
-            float level = bottom - waterLevelRatio * diameter;
-            float amplitude = amplitudeRatio * diameter;
-            wavePath.reset();
-            wavePath.moveTo(left, bottom);
-            // One vertex per pixel across the disc; the sine phase runs from waveShiftRatio to
-            // waveShiftRatio plus one, so exactly one wave period spans the diameter.
-            for (float x = left; x < right; x++) {
-                wavePath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * ((x - left) / diameter + waveShiftRatio)));
-            }
-            // Ends the surface exactly at the right edge, which the loop's whole-pixel steps can
-            // stop short of.
-            wavePath.lineTo(right, level + amplitude * (float) Math.sin(2 * Math.PI * (1 + waveShiftRatio)));
-            // Dropping to the bottom and closing back to the start at (left, bottom) turns the
-            // surface line into a filled body of water.
-            wavePath.lineTo(right, bottom);
-            wavePath.close();
             // A new gradient is built on each frame because its end points follow the current
             // radius.
             wavePaint.setShader(vertical
@@ -168,7 +199,11 @@
             // The filled shape spans the disc's whole square below the surface, so this clip is
             // what keeps the water round.
             canvas.clipPath(clipPath);
-            canvas.drawPath(wavePath, wavePaint);
+            // The back wave goes first, so that the front one covers all but its crests.
+            if (backWaveAlpha > 0) {
+                drawWave(canvas, left, right, bottom, waveShiftRatio + BACK_WAVE_SHIFT, backWaveAlpha);
+            }
+            drawWave(canvas, left, right, bottom, waveShiftRatio, 255);
             canvas.restoreToCount(saved);
         }
 
